The settings tests only ever turn the Wi-Fi-only and boost switches on. Nothing checks that turning them back off is stored and read back as off. The music-folder test also picks a folder directly below the default one. With that folder, a confirmation that names the relative path ("Rock") reads exactly like one that names only the last segment, so the behaviour its comment describes is never really checked. Nothing checks a folder chosen deeper down, or that the choice is still shown after the app is started again. These gaps should be closed without loosening any existing check.

The switch test opens settings with storage granted and clicks Wi-Fi-only and boost once each. It checks the preferences with `getBoolean(key, false)` and expects true. It then starts the app again and expects both switches checked. Later it clicks the boost switch once more, restarts the song and expects `boost()` to return null. So the only path from "off" that is tested is through the player. The stored preference value after turning a switch off is never read, and Wi-Fi-only is never turned off at all.

That leaves a real hole. If the listener wrote `true` on every change, or wrote nothing when the switch goes off, the Wi-Fi preference would go unnoticed. The same is true of a switch whose state is not restored as off on the next start. The boost case is only caught indirectly, by the player holding no enhancer.

The tricky part of checking "off" is the default argument. `prefs.getBoolean(Config.PREFS_ONLY_WIFI, false)` returns false both for a stored false and for a key that was never written. For example, with nothing stored it gives false, and with false stored it also gives false, so an assertion on it proves nothing. Reading with a default of true separates the two cases. A missing key gives true and fails the check, and only an explicit stored false passes. I use that form everywhere I assert an off value.

I want one new test for turning the switches off. It opens settings, asserts that both switches start unchecked, clicks each one twice, checks the preferences with the true default, then calls `openSettings(true)` again and expects both switches unchecked. The file's header says preferences and the media store outlive one `start()` within a test, and the existing second-start check depends on that too, so the reopen should see the stored values. I also put an audio file into the media store and play it after the reopen. I expect `boost()` to be null, which shows that a stored false, and not just a missing key, leaves the player without an enhancer. The test therefore declares `throws Exception`, like the existing one that uses `boost()`.

I also tighten the existing test in place. Right after its final boost click I read the same `prefs` object and assert that `PREFS_BOOST` is now stored as false. I also assert that `PREFS_ONLY_WIFI` is still true, so turning one switch off cannot quietly reset the other. The `prefs` object was taken from the first activity. Both instances are `MainActivity` with `getPreferences`, so they use the same preference file, and the value written by `again` is visible through it. No existing assertion is dropped or weakened.

The music-folder test has a subtler problem. Its comment says the confirmation names only the folder's last segment while the settings row shows the full absolute path. But the folder it picks, "Rock", sits directly under `Config.DEFAULT_MUSIC_DIR`. For that folder the last segment is "Rock", and the path relative to the default folder is also "Rock". The expected text `"Rock" kaydetme klasörü olarak ayarlanacak. Onaylıyor musunuz?` would be produced by either behaviour, so the test cannot tell them apart.

A folder two levels deep can tell them apart. If the picker creates "Rock" and then "Metal" inside it, the last segment is "Metal" and the relative path is "Rock/Metal". A confirmation naming only the last segment reads `"Metal" kaydetme klasörü …`. One naming the relative path would read `"Rock/Metal" …` and fail the check. The `newFolder` helper already creates a folder and opens it, and the picker's title shows only the folder's name ("Müziklerim" for the default, "Rock" after creating Rock). So waiting on `pickerShows(picker, "Metal")` after the second `newFolder` means the picker is inside Rock/Metal and its listing has finished.

Both music tests need the same opening steps: click `btnChangeMusicsDir`, take the started intent, pause and stop the main activity, build the picker, and wait until it lists "Müziklerim". Copying those lines into a second test would create two versions that can drift apart. I move them into an instance helper that takes the open `MainActivity` and returns the ready picker. It has to be an instance method because it uses the inherited `app` controller and `build`. The existing test calls it right after checking the default path in `shownDir`, and everything after that stays as it is: the snapshot of `music.list()`, the empty-name attempt, the Rock creation and the confirmation. The comment about the main activity being paused and stopped moves into the helper's Javadoc so it stays true.

The new nested test selects Rock/Metal, confirms, and checks that the picker is finishing. It asserts that `new File(new File(Config.DEFAULT_MUSIC_DIR, "Rock"), "Metal")` is a directory. After `app.restart().start().resume()` it expects the settings row to show that folder's absolute path. For the default layout that ends in "/Rock/Metal", where the confirmation showed only "Metal". This pins both halves of the existing comment at once: the short name in the dialog and the full path in the row.

The existing test never covers a fresh start after choosing a folder. It only brings the same `MainActivity` back to the front. A folder that only lives in memory would pass that check. So the nested test ends by calling `openSettings(true)` again and reading `txtMusicDir` from the new activity. That activity must show the same absolute path, which shows the choice was saved and not just kept in a field. `openSettings` already asserts that the settings fragment and its `NetworkSwitch` are present before returning, so the row can be read right away, the same way the switch test reads its switches after a second start.

There are a few edge cases. The two music tests both create a folder called "Rock" under the default directory. The existing test relies on the folder listing being unchanged after the empty-name attempt, so it probably relies on each test starting from a clean media root. That is most likely handled by the base test class, which gives every test a fresh host, and the existing test already assumes it. The nested test compares no listing, so an extra folder could not break it. The switch-off test clicks each switch exactly twice. I assert that both are checked in between, so a missed first click shows up where it happens, not later as a confusing off-value failure.

I considered extending the existing music test to go one level deeper instead of adding a test. That would change what its confirmation assertion checks and make it depend on the nested behaviour, and it would lose the simple one-level case that still guards the common path. A separate test keeps both cases. I also considered asserting on the videos-folder picker beyond its "mp4" type, but nothing in this file names the videos row or its default, so that would be guesswork.

Finally, the file's header comment lists what each test covers, and it would become false. I rewrite it to mention that switches turned off are stored and read back as off. It also needs to say that there are now two folder tests, one of them two levels deep so that the confirmation name and the saved path differ, and that the chosen folder is read back on a fresh start. The closing sentence about preferences, the media store and the player outliving one `start()` stays, since both new tests depend on it.

@@ -2,9 +2,12 @@
  * Exercises the settings screen reached from Home's settings button, with or without storage
  * granted first. One test checks that the Wi-Fi-only and boost switches are saved in
  * MainActivity's preferences, that a second start reads them back, and that the boost decides
- * whether SongManager holds a LoudnessEnhancer when a song starts. Another checks the storage
- * prompt, the videos-folder picker's type and the toast shown when no equalizer app exists. The
- * last creates and selects a music folder through SelectFolderActivity. Preferences, the media
+ * whether SongManager holds a LoudnessEnhancer when a song starts; a second one checks that
+ * switches turned back off are stored and read back as off. Another checks the storage prompt,
+ * the videos-folder picker's type and the toast shown when no equalizer app exists. The last two
+ * create and select music folders through SelectFolderActivity, one of them two levels deep so
+ * that the confirmation's folder name and the saved path can be told apart, and check that the
+ * chosen folder is read back on a fresh start. Preferences, the media
  * store and the player all outlive one start() within a test, which the later checks rely on.
  */
 package com.pellefen.music.ui.fragments;
@@ -111,6 +114,10 @@
         assertTrue(boost.getEnabled() && boost.getTargetGain() > 0);
 
         ((CompoundButton) again.findViewById(R.id.BoostSwitch)).performClick();
+        // Turning the boost off is stored at once, as an explicit false, and leaves the
+        // Wi-Fi-only setting alone.
+        assertFalse(prefs.getBoolean(Config.PREFS_BOOST, true));
+        assertTrue(prefs.getBoolean(Config.PREFS_ONLY_WIFI, false));
         // The switch only changes the stored setting, so the song is stopped and started again to
         // pick it up. Afterwards the player holds no enhancer.
         PM.stopPlayer();
@@ -129,6 +136,34 @@
     }
 
     @Test
+    public void switchesTurnedBackOffAreStoredAsOff() throws Exception {
+        HostMediaStore.putAudioFile("Music/Akşam.mp3");
+        MainActivity activity = openSettings(true);
+        CompoundButton wifi = activity.findViewById(R.id.NetworkSwitch);
+        CompoundButton boostSwitch = activity.findViewById(R.id.BoostSwitch);
+        // Both start off, so two clicks each turn them on and then off again.
+        assertFalse(wifi.isChecked());
+        assertFalse(boostSwitch.isChecked());
+        wifi.performClick();
+        boostSwitch.performClick();
+        assertTrue(wifi.isChecked() && boostSwitch.isChecked());
+        wifi.performClick();
+        boostSwitch.performClick();
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        // A default of true lets these pass only for a stored false, not for a missing key.
+        assertFalse(prefs.getBoolean(Config.PREFS_ONLY_WIFI, true));
+        assertFalse(prefs.getBoolean(Config.PREFS_BOOST, true));
+
+        // A second start shows both switches off, and a song started then gets no enhancer.
+        MainActivity again = openSettings(true);
+        assertFalse(((CompoundButton) again.findViewById(R.id.NetworkSwitch)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.BoostSwitch)).isChecked());
+        PM.playSong(SongLoader.getAllSongs(again).get(0));
+        assertTrue(Host.idleUntil(PM.getManager()::isPlaying, 5000));
+        assertNull(boost());
+    }
+
+    @Test
     public void asksForStorageFirstAndTellsOfAMissingEqualizer() {
         MainActivity activity = openSettings(false);
         activity.findViewById(R.id.btnChangeVideosDir).performClick();
@@ -141,19 +176,27 @@
         assertEquals("Üzgünüz, cihazınız Equalizer'ı desteklememektedir.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the music folder button on an open settings screen and builds the picker by hand from
+     * the started intent, returning once it lists the default folder. The main activity is paused
+     * and stopped, as it would be while another screen covers it.
+     */
+    private SelectFolderActivity openMusicPicker(MainActivity activity) {
+        activity.findViewById(R.id.btnChangeMusicsDir).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        app.pause().stop();
+
+        SelectFolderActivity picker = build(SelectFolderActivity.class, intent);
+        assertTrue(Host.idleUntil(() -> pickerShows(picker, "Müziklerim"), 5000));
+        return picker;
+    }
+
     @Test
     public void createsAndChoosesTheMusicFolder() {
         MainActivity activity = openSettings(true);
         TextView shownDir = activity.findViewById(R.id.txtMusicDir);
         assertEquals(Config.DEFAULT_MUSIC_DIR, shownDir.getText().toString());
-        activity.findViewById(R.id.btnChangeMusicsDir).performClick();
-        // The picker is built by hand from the started intent. The main activity is paused and
-        // stopped, as it would be while another screen covers it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        app.pause().stop();
-
-        SelectFolderActivity picker = build(SelectFolderActivity.class, intent);
-        assertTrue(Host.idleUntil(() -> pickerShows(picker, "Müziklerim"), 5000));
+        SelectFolderActivity picker = openMusicPicker(activity);
         File music = new File(Config.DEFAULT_MUSIC_DIR);
         // A snapshot of the folder's entries, compared after the empty-name attempt to show that
         // nothing was created.
@@ -184,6 +227,36 @@
         assertEquals(rock.getAbsolutePath(), shownDir.getText().toString());
     }
 
+    @Test
+    public void aNestedFolderIsNamedByItsLastSegmentAndKeptAcrossStarts() {
+        MainActivity activity = openSettings(true);
+        SelectFolderActivity picker = openMusicPicker(activity);
+        // Two levels deep, so the last segment "Metal" differs from the path below the default
+        // folder, "Rock/Metal". With a single level the two read the same.
+        newFolder(picker, "Rock");
+        assertTrue(Host.idleUntil(() -> pickerShows(picker, "Rock"), 5000));
+        newFolder(picker, "Metal");
+        assertTrue(Host.idleUntil(() -> pickerShows(picker, "Metal"), 5000));
+
+        picker.findViewById(R.id.btnSelect).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("\"Metal\" kaydetme klasörü olarak ayarlanacak. Onaylıyor musunuz?",
+                ((TextView) confirm.findViewById(R.id.txtTitle)).getText().toString());
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(picker.isFinishing());
+
+        File metal = new File(new File(Config.DEFAULT_MUSIC_DIR, "Rock"), "Metal");
+        assertTrue(metal.isDirectory());
+        app.restart().start().resume();
+        assertEquals(metal.getAbsolutePath(),
+                ((TextView) activity.findViewById(R.id.txtMusicDir)).getText().toString());
+
+        // A fresh start of the app reads the chosen folder back into the settings row.
+        MainActivity again = openSettings(true);
+        assertEquals(metal.getAbsolutePath(),
+                ((TextView) again.findViewById(R.id.txtMusicDir)).getText().toString());
+    }
+
     /**
      * The latest dialog is taken to be the one btnNew just opened. Its name field is filled and
      * confirmed, so an empty name reaches the picker's own check.
